The database contract is lopsided for three of its tables. Relations can build a row but offers no way to read one back, so a reader has to know about the marker put on child ids. Following and Requests declare column names and holder fields, yet nothing turns a holder into a row or a row into a holder. We want all three tables to convert in both directions here, with child ids coming back plain and null numbers staying null rather than turning into zero. Stored data and the existing conversions must stay exactly as they are.

The class says its job is to define names and convert objects to and from rows, but its own header admits that Following, Requests and Metrics only declare names. For Following and Requests that is an odd halfway state: they already carry public holder fields, so somebody meant a row to become an object, and no code here does it. Whoever queries those tables has to pair columns with fields by hand.

Relations is lopsided in a different way. Its marshall builds a complete row, but there is no reading side at all. That matters more than it seems, because the child id is not stored as it is given: marshall puts "ref;/" in front of it. Anyone reading the column directly gets the marked id and must know to strip the marker before comparing it with an item's own id.

A concrete case: marshalling a relation with parent "10" and child "123" stores "10" in parent_id and "ref;/123" in child_id. Today a reader taking child_id as text gets "ref;/123". With a reading method in Relations the same row gives a holder whose mParentId is "10" and whose mChildId is "123", which are the two ids that went in.

Knowledge of the marker is spread over three string literals: Content.marshall, Content.unmarshall and Relations.marshall. A fourth copy in the new reader would make that worse, so I put the text in one constant with a pair of small helpers, one adding it and one removing it, and let every place go through them. The stored text must not move by a character, since rows already on devices depend on it.

For the removing helper I keep the expression Content.unmarshall uses now, replaceFirst with the marker as pattern. A startsWith test would be stricter, but it would change the result for an id that carries the marker somewhere other than the front, and nobody is asking for that. For relation rows the choice makes no difference, because marshall always puts the marker at the very start and the first match is therefore the right one. The pattern has no regex metacharacters, and I say so beside the constant because the helper relies on it.

On the reading side I take a Cursor positioned on a row. An alternative is to pass loose values, as Content.unmarshall does with its bytes, id and fetched time, but that suits a single blob and not several plain columns. With loose parameters the caller still has to look up each column, which is the work I want to remove. Moving and closing the cursor stays with the caller, so one open query can serve as many rows as needed.

Null numbers need care. Cursor.getInt returns a primitive, so a null ttl would typically arrive as 0, and a ttl of zero says something quite different from no ttl at all. The holder fields are boxed, so they can express the difference. The integer reader checks isNull first: a stored 60 gives 60, a stored 0 gives 0, and a stored null gives null. The text reader makes the same check, because what getString does with a null is left to the cursor implementation.

A missing column is a separate matter from a null value. If a query forgets to select position, quietly returning null would look like a row without a position, and writing that holder back would erase the real one. I use getColumnIndexOrThrow, so the mistake surfaces as an IllegalArgumentException at once. To make the right query easy, each of the three tables gets a PROJECTION array naming exactly the columns its reader needs.

Those arrays use plain column names, so they are meant for a query on one table. In a join with content the name _id can be ambiguous, and Relations already has its FullyQualified names for that. I would rather state the limit in the comment on the relations array than build a second set of aliased names that no reader needs yet.

Writing a holder raises the question of the row id. A fresh Following has no mRowId, and an insert should let SQLite pick one, so _id goes into the values only when it is known. A holder read from the database keeps its id and can be written back to the same row. For the other fields I put the value even when it is null, so that an update can clear a name or an etag; leaving nulls out would make clearing impossible and would hide the fact from the caller.

Take a Following with content id "123", position 2, name "Science" and no row id. Today there is nothing here to hand it to. Afterwards marshall gives three entries: content_id "123", position 2 and name "Science", with no _id key. If the table then assigns row 7, unmarshall on that row gives the same three values with mRowId set to 7.

The Requests holder keeps its content id as an Integer, while Following keeps a String, and I follow each declaration as it stands. Changing the type of a public field could break code elsewhere. It still has to be checked that the requests table really stores a number in content_id, because a textual id read through getInt would not survive. Metrics I leave as names only: it has no holder, and choosing types for its columns would be guesswork.

Existing callers should notice nothing. DatabaseManager inserts relations with the item's id and the child's id and will get the same four values as before. The content conversions keep their signatures, and their ids pass through the same concatenation and the same replacement as today, only from a shared place. The class header has to change, since its sentence about Following and Requests would otherwise be false.

Tests should pin the round trips: a relation whose child comes back without the marker while the raw column still holds "ref;/123", a Following with and without a row id, and a Requests row with ttl null, 0 and 60 giving three distinct results. I would also check that a query lacking a projected column throws, and that Content.marshall with isReference true still writes "ref;/" plus the id. A MatrixCursor is enough for the reading half, so no real database is needed for most of it.

@@ -4,12 +4,14 @@
  * Content and Notification also store the whole object as Java-serialized bytes in a BLOB column
  * through the shared toContentData and fromContentData helpers, and read it back with unmarshall.
  * Reference rows live in the content table with a "ref;/" prefix on their id column, which
- * Relations also puts on child ids. Following, Requests and Metrics only declare names, and the
- * first two also declare public holder fields.
+ * Relations also puts on child ids. Relations, Following and Requests declare public holder fields
+ * and read a holder back from a Cursor row with unmarshall; the last two also build their
+ * ContentValues from a holder. Metrics only declares names.
  */
 package bbc.mobile.news.v3.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import bbc.mobile.news.v3.managers.LocationManagerInterface;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public final class DatabaseContract {
+
+    /**
+     * Marks an id as belonging to a reference row. It has no regex metacharacters, which
+     * fromReferenceId relies on. Stored rows contain this text, so it must not change.
+     */
+    private static final String REFERENCE_PREFIX = "ref;/";
 
     /**
      * Writes o with Java object serialization into an in-memory byte array. o and everything it
@@ -67,6 +75,48 @@
     }
 
     /**
+     * Gives the id under which a reference to contentId is stored, so "123" becomes "ref;/123".
+     */
+    private static String toReferenceId(String contentId) {
+        return REFERENCE_PREFIX + contentId;
+    }
+
+    /**
+     * Reverses toReferenceId, so "ref;/123" becomes "123". replaceFirst takes a regex, but the
+     * prefix matches literally. An id that does not contain the prefix is returned unchanged.
+     */
+    private static String fromReferenceId(String id) {
+        return id.replaceFirst(REFERENCE_PREFIX, "");
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, or null if the stored value is null. Throws
+     * IllegalArgumentException if the query did not select the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Like readString for an integer column. The null check keeps a stored null apart from a
+     * stored 0, which getInt alone does not.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Adds the row id only when there is one, so that SQLite assigns it for a new row.
+     */
+    private static void putRowId(ContentValues cv, Integer rowId) {
+        if (rowId != null) {
+            cv.put(BaseColumns._ID, rowId);
+        }
+    }
+
+    /**
      * Names for the content table, where each row holds one serialized item keyed by its string
      * id.
      */
@@ -108,7 +158,7 @@
         static public ContentValues marshall(TrevorItem item, boolean isReference) throws IOException {
             String itemId = item.getId();
             if (isReference) {
-                itemId = "ref;/" + itemId;
+                itemId = toReferenceId(itemId);
             }
 
             ContentValues cv = new ContentValues(6);
@@ -143,10 +193,7 @@
                 content = (T) fromContentData(bytes);
                 try {
                     if (content instanceof TrevorItem) {
-                        // replaceFirst takes a regex, but this pattern has no metacharacters and
-                        // so matches literally. For example "ref;/123" becomes "123", and an id
-                        // without the prefix is returned unchanged.
-                        String fixedId = (((TrevorItem) content).getId()).replaceFirst("ref;/", "");
+                        String fixedId = fromReferenceId(((TrevorItem) content).getId());
                         ((TrevorItem) content).setId(fixedId);
                         ((TrevorItem) content).setFetchedTime(fetched);
                     }
@@ -165,6 +212,24 @@
     static class Relations {
         static final String TABLE = "relations";
 
+        /**
+         * The columns unmarshall needs, for a query on this table alone. In a join with content
+         * the plain _id is ambiguous.
+         */
+        static final String[] PROJECTION = {
+                Columns._ID,
+                Columns.PARENT,
+                Columns.CHILD,
+                Columns.PRIMARY,
+                Columns.SECONDARY
+        };
+
+        public Integer mRowId;
+        public String mParentId;
+        public String mChildId;
+        public String mPrimaryType;
+        public String mSecondaryType;
+
         interface FullyQualified {
             String _ID = "relations._id";
             String PARENT = "relations.parent_id";
@@ -186,11 +251,26 @@
             ContentValues values = new ContentValues(4);
 
             values.put(Columns.PARENT, parentId);
-            values.put(Columns.CHILD, "ref;/" + childId);
+            values.put(Columns.CHILD, toReferenceId(childId));
             values.put(Columns.PRIMARY, relation.getPrimaryType());
             values.put(Columns.SECONDARY, relation.getSecondaryType());
 
             return values;
+        }
+
+        /**
+         * Reads the cursor's current row. The child id comes back without the "ref;/" prefix, as
+         * it was given to marshall. The caller moves and closes the cursor.
+         */
+        public static Relations unmarshall(Cursor cursor) {
+            Relations relation = new Relations();
+            relation.mRowId = readInteger(cursor, Columns._ID);
+            relation.mParentId = readString(cursor, Columns.PARENT);
+            String childId = readString(cursor, Columns.CHILD);
+            relation.mChildId = childId == null ? null : fromReferenceId(childId);
+            relation.mPrimaryType = readString(cursor, Columns.PRIMARY);
+            relation.mSecondaryType = readString(cursor, Columns.SECONDARY);
+            return relation;
         }
     }
 
@@ -211,6 +291,41 @@
             String POSITION = "position";
             String NAME = "name";
         }
+
+        /**
+         * The columns unmarshall needs.
+         */
+        static final String[] PROJECTION = {
+                Columns._ID,
+                Columns.ID,
+                Columns.POSITION,
+                Columns.NAME
+        };
+
+        /**
+         * Builds a row from the holder. Null fields are written as null, except the row id, which
+         * is left out.
+         */
+        public static ContentValues marshall(Following following) {
+            ContentValues cv = new ContentValues(4);
+            putRowId(cv, following.mRowId);
+            cv.put(Columns.ID, following.mContentId);
+            cv.put(Columns.POSITION, following.mPosition);
+            cv.put(Columns.NAME, following.mName);
+            return cv;
+        }
+
+        /**
+         * Reads the cursor's current row. The caller moves and closes the cursor.
+         */
+        public static Following unmarshall(Cursor cursor) {
+            Following following = new Following();
+            following.mRowId = readInteger(cursor, Columns._ID);
+            following.mContentId = readString(cursor, Columns.ID);
+            following.mPosition = readInteger(cursor, Columns.POSITION);
+            following.mName = readString(cursor, Columns.NAME);
+            return following;
+        }
     }
 
     /**
@@ -230,6 +345,41 @@
             String TTL = "ttl";
         }
 
+        /**
+         * The columns unmarshall needs.
+         */
+        static final String[] PROJECTION = {
+                Columns._ID,
+                Columns.ID,
+                Columns.ETAG,
+                Columns.TTL
+        };
+
+        /**
+         * Builds a row from the holder. Null fields are written as null, except the row id, which
+         * is left out.
+         */
+        public static ContentValues marshall(Requests request) {
+            ContentValues cv = new ContentValues(4);
+            putRowId(cv, request.mRowId);
+            cv.put(Columns.ID, request.mContentId);
+            cv.put(Columns.ETAG, request.mEtag);
+            cv.put(Columns.TTL, request.mTTL);
+            return cv;
+        }
+
+        /**
+         * Reads the cursor's current row. A null ttl stays null and is not reported as 0. The
+         * caller moves and closes the cursor.
+         */
+        public static Requests unmarshall(Cursor cursor) {
+            Requests request = new Requests();
+            request.mRowId = readInteger(cursor, Columns._ID);
+            request.mContentId = readInteger(cursor, Columns.ID);
+            request.mEtag = readString(cursor, Columns.ETAG);
+            request.mTTL = readInteger(cursor, Columns.TTL);
+            return request;
+        }
     }
 
     static class Notification {
